The tests for settings screens opened through the permission_manager channel spell out the same expectations by hand: which screen opens for this package, and the exact settingsActivityResult text sent to Dart when it returns. A change in the wording or the checks has to be made in several places. State each expectation once, with every current check kept as strict as it is.

Two tests here walk the same path. requestDisableBatteryOptimizationPromptsUnlessAlreadyUnrestricted and openAppSettingsOpensAppDetailsAndReportsItsReturn each make a call, play back the opened screen, then compare its action, its package URI and the full list of messages sent to Dart. Only the action, the type tag and the result code differ. The long settingsActivityResult text is also written out a third time, inside the count that expects two battery_optimization returns.

The cost is that each copy carries the result code twice: once as the argument to returnFromScreen and once buried in the expected string. Nothing ties the two together, so someone adapting a copy for a new screen can alter one and forget the other. I want a single round-trip check that takes the code once, feeds it to returnFromScreen and builds the expected message from it. The message text gets its own small function, because the counting test needs the text but not the rest of the check.

I considered making the counting test use the round-trip check as well. It deliberately gathers the reports of two returns and counts them together, and the fallback list screen it ends on is probably opened without a package URI, so forcing it into the same shape would change what it verifies. Sharing only the message text leaves its expectation at exactly two matches. I also keep the package URI as a literal instead of building it from the application's own packageName: a literal still fails if the package id drifts, while a derived value would follow the drift silently. I place both functions just above the first test that needs them, since they concern only the screen tests.

Taking the battery prompt as an example, the present lines pass -1 to returnFromScreen and compare against a list holding "permission_manager settingsActivityResult {type=battery_optimization, resultCode=-1}". With the shared check, the type battery_optimization and the code -1 produce that same string in that same one-element list. For app details, app_settings and 0 give "permission_manager settingsActivityResult {type=app_settings, resultCode=0}", again identical to what is written now. In the template the comma and the closing brace end the two variable names, so no extra braces are needed.

The order of checks stays as it is: the non-null screen first, then action, URI and messages. Comparing the whole list matters, because it rejects a duplicate or stray message as well as a missing one, so I do not relax it to a contains check. A failure is now raised inside the shared function, but the stack trace still leads to the calling test, and the compared values show the action or type involved. No new import is needed, and the plugin itself is untouched.

@@ -105,16 +105,28 @@
         )
     }
 
+    /** The message Dart must receive for one return from a settings screen. */
+    private fun settingsReport(type: String, resultCode: Int) =
+        "permission_manager settingsActivityResult {type=$type, resultCode=$resultCode}"
+
+    /**
+     * Plays back the screen just opened and checks its whole round trip: the action, this package's
+     * URI, and a single report to Dart that carries the type and the same resultCode.
+     */
+    private fun assertPackageScreenRoundTrip(action: String, type: String, resultCode: Int) {
+        val screen = app.returnFromScreen(resultCode)!!
+        assertEquals(action, screen.action)
+        assertEquals("package:com.teltalin.attendance", screen.dataString)
+        assertEquals(listOf(settingsReport(type, resultCode)), app.takeSentToDart())
+    }
+
     @Test
     fun requestDisableBatteryOptimizationPromptsUnlessAlreadyUnrestricted() {
         ShadowBuild.setManufacturer("Acme")
         // Without the exemption, the call opens the request prompt for this package and answers
         // true. Its return with -1 is then reported to Dart tagged battery_optimization.
         assertEquals(true, call("requestDisableBatteryOptimization"))
-        val prompt = app.returnFromScreen(-1)!!
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.action)
-        assertEquals("package:com.teltalin.attendance", prompt.dataString)
-        assertEquals(listOf("permission_manager settingsActivityResult {type=battery_optimization, resultCode=-1}"), app.takeSentToDart())
+        assertPackageScreenRoundTrip(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "battery_optimization", -1)
 
         whitelist(true)
         assertEquals(true, call("requestDisableBatteryOptimization"))
@@ -139,18 +151,15 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, app.returnFromScreen(0)!!.action)
         // Both returns, the prompt's and the list's, are reported with the same type and
         // resultCode 0.
-        assertEquals(2, app.takeSentToDart().count { it == "permission_manager settingsActivityResult {type=battery_optimization, resultCode=0}" })
+        assertEquals(2, app.takeSentToDart().count { it == settingsReport("battery_optimization", 0) })
     }
 
     @Test
     fun openAppSettingsOpensAppDetailsAndReportsItsReturn() {
         assertEquals(true, call("openAppSettings"))
-        val screen = app.returnFromScreen(0)!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.action)
-        assertEquals("package:com.teltalin.attendance", screen.dataString)
         // The app details screen is opened with this package's URI, and its return is tagged
         // app_settings.
-        assertEquals(listOf("permission_manager settingsActivityResult {type=app_settings, resultCode=0}"), app.takeSentToDart())
+        assertPackageScreenRoundTrip(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "app_settings", 0)
     }
 
     @Test
